The menu panel binding hands out 28 separate view fields and nothing else. Any code that updates the panel, such as greying out back and forward when there is no history, ticking the three toggles, hiding the dividers or disabling page actions when no page is loaded, has to touch each view by name. That is verbose and easy to get wrong, because several views share a type.

The panel should offer its views as ordered groups (dividers, toggles, text items, navigation buttons) and a small set of operations for these common state updates. All existing fields and the constructor should stay as they are.

The class today is a plain holder. Its constructor takes 31 positional arguments and copies all but the first three into public final fields. The order is fixed and commented: dividers one to four, header and item layout, the ad-block checkbox, then the text items in alphabetical order with the dark-mode and desktop-mode checkboxes among them, then back, bookmarks, forward and reload, then the scroll view. Beyond that it gives callers nothing. The class Javadoc describes the panel as groups: dividers, three checkable toggles, fourteen text items and four navigation buttons. The code never expresses those groups.

That gap has a cost. Anything that reacts to browser state has to write the same fan-out by hand. It sets the enabled state on backButton and forwardButton, sets the checked state on three separate CheckBox fields, or loops over four divider fields it has listed itself. Each hand-written list is another place where the order can drift. The constructor comment already warns that a reordered call still compiles and binds the wrong view, because so many arguments share a type. A caller that rebuilds "the text items" by itself can quietly leave one out or mix the order in the same way, and nothing would catch it.

I want the grouping to live once, next to the assignments that define it. So I give the class four more public final fields: dividers as a List of View, toggleItems as a List of CheckBox, textItems as a List of TextView, and navigationButtons as a List of ImageButton. Each is built with Arrays.asList and wrapped in Collections.unmodifiableList. That needs three java.util imports. Each list is built right after the last assignment of its group. Dividers go after dividerFour, toggles after desktopModeItem, text items after translateItem and buttons after reloadButton. A reader can then check a list against the assignments just above it.

The lists follow the orders the file already documents. Dividers run one to four. Toggles are ad block, dark mode, desktop mode. Text items are alphabetical, as the constructor takes them. Buttons are back, bookmarks, forward, reload. I keep the alphabetical order for text items on purpose, rather than switching to menu order. The file says outright that the text items are not in menu order and that callers should match by parameter position. Inventing a layout order here would add a new claim the code cannot back up.

I also considered a different fix for the same weakness: replace the long constructor with a builder or with named setters, so arguments cannot be swapped. That would break MenuPanelBinding, which extends this class and calls the super constructor with its slot indexes in step with this order. The constructor also follows the standard ViewDataBinding pattern. The signature therefore stays exactly as it is, and every existing field keeps its name and meaning. The change is purely additive for callers.

On top of the lists I add four small operations. They cover the updates a browser menu actually needs, and each rests on a single, documented part of the panel. setDividersVisible(boolean) sets every divider to View.VISIBLE or View.GONE. setNavigationState(boolean canGoBack, boolean canGoForward) enables or disables the back and forward buttons and leaves bookmarks and reload alone. Those two have nothing to do with history. setToggleStates(boolean adBlock, boolean darkMode, boolean desktopMode) sets the three checkboxes. The boolean names match the field names, so the parameter order follows the field names rather than the constructor's checkBox, checkBox2, checkBox3 numbering. setPageActionsEnabled(boolean hasPage) enables or disables the items that only make sense with a loaded page: add bookmark, add to home, find, print, reader mode, share, translate, and the reload button.

I choose that set of page actions from the item names themselves. Downloads, exit, history, incognito, new tab, sessions and settings open browser-level screens or act on the browser as a whole, so they stay enabled whatever the page state is. The bookmarks button opens the bookmark list rather than bookmarking the page, so it also stays out of the set. Dark mode and desktop mode are toggles whose checked state is managed separately. Enabling them is not part of this method either.

Here is a concrete case. A caller on a fresh tab with no history and no page calls setNavigationState(false, false) and setPageActionsEnabled(false). Today the same result needs ten separate setEnabled calls spread across the caller. With the new lines, backButton and forwardButton become disabled, the seven page text items and reloadButton become disabled, and bookmarksButton, downloadsItem, historyItem and the other browser-level items keep whatever state they had. A second case: setDividersVisible(false) sets View.GONE on dividerOne, dividerTwo, dividerThree and dividerFour in that order. Before, a caller had to name all four fields itself.

For indexing, the lists make positions explicit and stable. textItems.get(0) is addBookmarkItem and textItems.get(13) is translateItem. toggleItems.get(1) is darkModeItem. navigationButtons.get(2) is forwardButton. The Javadoc on each field states its order. Callers can then iterate or index without repeating the constructor's order in their own code.

A few edge cases matter. The lists are unmodifiable, so add, remove or set on them throws UnsupportedOperationException. That is what I want, because the set of views is fixed when the binding is created. Arrays.asList alone would still allow set and could swap a view out from under the named field, and the wrapper prevents that. The lists hold the same instances as the named fields, so a change made through either path is visible through the other. The new methods touch views directly and, like any view access, have to be called on the main thread. I note that in the class Javadoc rather than checking it at run time, since the existing fields carry the same rule without saying so. None of the methods reads or writes the header, menuItemsLayout or scrollView. Those stay reachable only by name.

What else has to change is small. The class Javadoc gains a sentence about the grouped views and the helpers, and it says that all fields are still final and assigned once. That stays true, because the four new lists are final and set once in the constructor. The existing comments inside the constructor stay accurate. The ImageButton comment still describes back, bookmarks, forward and reload in that order, and the alphabetical-order remark for text items still holds and now also describes textItems. MenuPanelBinding needs no change. It still calls the same super constructor, and the lists are built from whatever it passes.

A test should pin down order and membership. It should build the binding with distinct stub views, then assert three things. First, dividers holds dividerOne through dividerFour in order. Second, textItems has size 14, with addBookmarkItem first and translateItem last. Third, navigationButtons is back, bookmarks, forward, reload. It should check that each list rejects modification. setPageActionsEnabled(false) must disable exactly the seven page items plus reloadButton and leave downloadsItem, exitItem and bookmarksButton enabled. setNavigationState(true, false) must leave backButton enabled and forwardButton disabled. setToggleStates(true, false, true) must tick adBlockItem and desktopModeItem and untick darkModeItem, which catches any mix-up between the boolean order and the checkbox numbering.

@@ -9,9 +9,16 @@
 
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Base for the menu panel: dividers, a header, a scrollable item list, three checkable toggles,
  * fourteen text items and four navigation buttons. All fields are final and assigned once.
+ * The dividers, toggles, text items and navigation buttons are also exposed as unmodifiable
+ * ordered lists, together with helpers for the common state updates. Like any view access, the
+ * helpers must be called on the main thread.
  */
 public abstract class MenuPanelBaseBinding extends ViewDataBinding {
     public static final int INIT_FLAG;
@@ -43,6 +50,14 @@
     public final TextView settingsItem;
     public final TextView shareItem;
     public final TextView translateItem;
+    /** The dividers in order one to four. */
+    public final List<View> dividers;
+    /** The toggles in order: ad block, dark mode, desktop mode. */
+    public final List<CheckBox> toggleItems;
+    /** The fourteen text items, in the same alphabetical order the constructor takes them. */
+    public final List<TextView> textItems;
+    /** The navigation buttons in order: back, bookmarks, forward, reload. */
+    public final List<ImageButton> navigationButtons;
 
     static {
         INIT_FLAG = 0;
@@ -94,6 +109,8 @@
         this.dividerTwo = view3;
         this.dividerThree = view4;
         this.dividerFour = view5;
+        this.dividers = Collections.unmodifiableList(
+                Arrays.asList(dividerOne, dividerTwo, dividerThree, dividerFour));
         this.header = linearLayout;
         this.menuItemsLayout = linearLayout2;
         // Parameter names do not follow field order: checkBox is ad block, checkBox2 is dark mode
@@ -105,6 +122,8 @@
         this.addToHomeItem = textView2;
         this.darkModeItem = checkBox2;
         this.desktopModeItem = checkBox3;
+        this.toggleItems = Collections.unmodifiableList(
+                Arrays.asList(adBlockItem, darkModeItem, desktopModeItem));
         this.downloadsItem = textView3;
         this.exitItem = textView4;
         this.findItem = textView5;
@@ -117,12 +136,73 @@
         this.settingsItem = textView12;
         this.shareItem = textView13;
         this.translateItem = textView14;
+        this.textItems = Collections.unmodifiableList(Arrays.asList(
+                addBookmarkItem, addToHomeItem, downloadsItem, exitItem, findItem, historyItem,
+                incognitoItem, newTabItem, printItem, readerModeItem, sessionsItem, settingsItem,
+                shareItem, translateItem));
         // The four ImageButtons are back, bookmarks, forward and reload in that order;
         // MenuPanelBinding gives each a tooltip.
         this.backButton = imageButton;
         this.bookmarksButton = imageButton2;
         this.forwardButton = imageButton3;
         this.reloadButton = imageButton4;
+        this.navigationButtons = Collections.unmodifiableList(
+                Arrays.asList(backButton, bookmarksButton, forwardButton, reloadButton));
         this.scrollView = scrollView1;
     }
+
+    /**
+     * Show or hide all four dividers together.
+     *
+     * @param visible True to show the dividers, false to remove them from the layout.
+     */
+    public void setDividersVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View divider : dividers) {
+            divider.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Enable the back and forward buttons according to the page history. The bookmarks and
+     * reload buttons are not touched.
+     *
+     * @param canGoBack    Whether there is a page to go back to.
+     * @param canGoForward Whether there is a page to go forward to.
+     */
+    public void setNavigationState(boolean canGoBack, boolean canGoForward) {
+        backButton.setEnabled(canGoBack);
+        forwardButton.setEnabled(canGoForward);
+    }
+
+    /**
+     * Set the checked state of the three toggles.
+     *
+     * @param adBlock     Checked state of the ad-block item.
+     * @param darkMode    Checked state of the dark mode item.
+     * @param desktopMode Checked state of the desktop mode item.
+     */
+    public void setToggleStates(boolean adBlock, boolean darkMode, boolean desktopMode) {
+        adBlockItem.setChecked(adBlock);
+        darkModeItem.setChecked(darkMode);
+        desktopModeItem.setChecked(desktopMode);
+    }
+
+    /**
+     * Enable or disable the items that act on the current page: add bookmark, add to home, find,
+     * print, reader mode, share, translate and the reload button. Browser-level items stay as
+     * they are.
+     *
+     * @param hasPage Whether a page is loaded.
+     */
+    public void setPageActionsEnabled(boolean hasPage) {
+        addBookmarkItem.setEnabled(hasPage);
+        addToHomeItem.setEnabled(hasPage);
+        findItem.setEnabled(hasPage);
+        printItem.setEnabled(hasPage);
+        readerModeItem.setEnabled(hasPage);
+        shareItem.setEnabled(hasPage);
+        translateItem.setEnabled(hasPage);
+        reloadButton.setEnabled(hasPage);
+    }
 }
